The prekey store can only hand back a single prekey when the caller already knows its id. Code that needs to see every prekey an account still holds has no way to ask for them, short of probing ids one by one. This applies when building the bundle to publish or when deciding whether to generate more. Please add a way to load all stored prekey records for one account in a single call.

Today the only read path is `loadPreKey`, which goes through `getDataModelForPreKey`. That helper filters on both the account UUID and a specific prekey id. It returns a list, but the list holds at most the one matching row, and only its first element is decoded. `containsPreKey` uses the same helper, so it also needs an id. Nothing asks "what does this account have?". A caller that wants every record must already know every id. If it only knows a range, it calls `loadPreKey` once per guess, and each call runs its own query. The need comes straight from the store's job: prekeys are consumed and deleted one at a time through `deletePreKey`, so the set left for an account changes over time. Whoever publishes or refills that set needs to see all of it.

I want one query filtered only on `PrekeysDataModel.FIELD_NAME_ACCOUNT`. Each row then gets decoded exactly as `loadPreKey` decodes its single row, with `Base64.decode` using `Base64.DEFAULT` fed into the `PreKeyRecord` constructor. I could widen `getDataModelForPreKey` to take an optional id, but it is private and shared by two callers whose behaviour I want to leave alone. A separate query built from the DAO's own `queryBuilder` is simpler and keeps the existing paths unchanged. Returning only the ids would save decoding, but then the caller would have to come back through `loadPreKey` for each one. That is exactly the round trip this is meant to avoid.

Error handling follows the class's stated rule that methods print SQL failures and return 0, false or null. If the query fails, the new method prints the trace and returns null. An account with no rows gets an empty list, so a caller can tell "nothing stored" apart from "query failed". A row whose stored key does not parse as a serialized record throws `AssertionError`, just as `loadPreKey` does. I am not quietly skipping bad rows, because that would make the two loaders disagree about the same row. The list is built with `java.util.ArrayList`, which needs a new import next to the existing `java.util.List` one. Row order is whatever the database returns, since no ordering is requested. The javadoc says the order is not guaranteed.

Take an account whose stored prekeys have ids 1, 2 and 3. Today a caller would need three `loadPreKey` calls, one each for id 1, 2 and 3, and a call for id 4 would return null. It would also have no way to know that 3 was the last. With the new method, one call returns a list of three `PreKeyRecord` objects whose ids are 1, 2 and 3. After `deletePreKey` removes id 2, the same call returns two records. For an account with no stored prekeys it returns an empty list rather than null.

A test should store a few prekeys for two different accounts and check that loading for one account returns only that account's records, with the ids and serialized contents intact after the round trip. It should also check that an account with nothing stored gets an empty, non-null list.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.whispersystems.libsignal.state.PreKeyRecord;
@@ -195,6 +196,35 @@
         }
 
         return pk;
+    }
+
+    /**
+     * load all PreKeyRecords stored for an account
+     * @param accountDataModel
+     * @return the records in no guaranteed order, an empty list if there are none, null if the query fails
+     */
+    public List<PreKeyRecord> loadPreKeys(XMPPAccountDataModel accountDataModel) {
+        List<PrekeysDataModel> prekeysDataModelList;
+        try {
+            QueryBuilder<PrekeysDataModel, Integer> queryBuilder = this.prekeysDataModelDao.queryBuilder();
+            queryBuilder.where().eq(PrekeysDataModel.FIELD_NAME_ACCOUNT, accountDataModel.getUuid());
+            prekeysDataModelList = prekeysDataModelDao.query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<PreKeyRecord> preKeys = new ArrayList<>();
+        for (PrekeysDataModel prekeysDataModel : prekeysDataModelList) {
+            // Decoded the same way as in loadPreKey, so an unreadable key fails the same way.
+            try {
+                preKeys.add(new PreKeyRecord(Base64.decode(prekeysDataModel.getKey(), Base64.DEFAULT)));
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        return preKeys;
     }
 
     /**
